An external current-account summary configuration treats its seven monetary amounts differently depending on how it is built. The full, minimal and inheritance generators mark every amount as a per-entity field, but `generar(true)` and the `cargar` methods for the amounts request the same data without that mark. Two configurations that both ask for, say, the total can therefore disagree on it. An amount requested through `generar(true)` or through any of the seven `cargar` methods should carry the per-entity mark too. `generar(false)`, the method signatures and the chaining must stay as they are.

The field comment over the seven amounts says that the full, minimal and inheritance generators mark each one with `setCampoPorEntidad(true)` right after creating it. Two other ways of requesting an amount skip that step. In `generar`, each `if (base)` block stores a `generarConfiguracionMinima()` value configuration and stops there, and the comment on the first amount admits the difference. The `cargar` methods for the amounts store a `generar(true)` value configuration and return, and the comment in `cargarMontoPorViaje` admits the same thing.

Nothing in those lines gives a reason for the gap. The mark is about how the amount belongs to this summary, not about how much of the amount is loaded, so I see no ground for it to depend on the entry point. What the rest of the program does with the mark still has to be checked, but it probably decides how the amount is resolved when the summary is loaded. If so, an unmarked amount is a request that gets handled differently from an identical one made through the minimal generator.

Take `generar(true)` first. Today `montoPorViaje` receives a minimal value configuration and `setCampoPorEntidad` is never called on it; the same holds for the other six, down to `total`. With the new lines each of the seven receives the same minimal configuration and then `setCampoPorEntidad(true)`. With `generar(false)` none of the `if (base)` blocks runs, so no amount is created and there is nothing to mark, both before and after. Keeping the call inside the block matters: outside it, the field would still be null for a false `base` and the call would fail.

Now take `cargarTotal()` on any configuration. Today it puts a fresh `ConfiguracionDeCargaDeValorMonetarioDTO.generar(true)` in place and returns `this`, with no mark. Afterwards the fresh object is still built by `generar(true)`, but it is marked before it is handed to `setTotal`. The return value is still `this`, so chains of `cargar` calls keep working. Only the new object is touched; whatever amount was there before is replaced, not altered, which matters if some other configuration still holds it.

For the seven `cargar` methods I prefer one small private helper that builds and marks the amount, so each method keeps its single statement and a later change to the rule happens in one place. In `generar` I put the call after each assignment instead, because there the amounts come from `generarConfiguracionMinima()` and not from `generar(true)`. Feeding `generar` from the helper would change how much of each amount is requested, which is a different matter from the mark. Creating and then marking is also the pattern that the field comment describes.

I considered marking inside the setters, which would catch all seven `cargar` methods at once, though not `generar`, which assigns the fields directly. That would alter objects that callers pass in, including ones they may share or have left unmarked on purpose, so I reject it. I also leave alone the amounts that a getter creates on first read. Those come into being just by being looked at and nobody has requested them, so marking them could have effects I cannot justify here. The field comment will say so, so that the limit is plain to the next person.

Some comments become false and have to follow. The field comment must cover every generator that creates amounts plus the `cargar` methods, the description of `generar` should mention the mark, and the two remarks that explain the missing mark have to go. As for callers, the parent configuration starts from `generarConfiguracionMinimaPorHerencia()` and merges itself in with `copiarDe(this)`. That starting point uses neither of the two routes I am touching, so it is built as it is today.

A test should pin the mark on all seven amounts after `generar(true)`, and on the one amount concerned after each `cargar` method, going through all seven because a single forgotten one is the likely slip. It should also check that `generar(false)` still completes without requesting any amount, and that each `cargar` method returns the same instance. I have to check which accessor the value configuration offers for reading the mark back; its name probably mirrors `setCampoPorEntidad`.

@@ -47,8 +47,10 @@
 	private ConfiguracionDeCargaDeVehiculoDTO vehiculo = null;
 	private ConfiguracionDeCargaDeTipoDeMovimientoCuentaCorrienteExternoDTO tipoDeMovimientoCuentaCorrienteExterno = null;
 	/**
-	 * All seven amounts use the same value configuration type. The full, minimal and inheritance
-	 * generators also mark each amount with setCampoPorEntidad(true) right after creating it.
+	 * All seven amounts use the same value configuration type. Every generator that creates
+	 * amounts, and every cargar method that requests one, marks the new amount with
+	 * setCampoPorEntidad(true). An amount that a getter creates on first read is not marked,
+	 * because nothing has requested it yet.
 	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO montoPorViaje = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO montoCobradoEnEfectivo = null;
@@ -74,7 +76,8 @@
 	/**
 	 * base must be non-null because each if unboxes it. With base false, the parent part comes
 	 * from generar(false), both dates are false and every child stays null. With base true, both
-	 * dates are true and each child gets its own type's generarConfiguracionMinima().
+	 * dates are true, each child gets its own type's generarConfiguracionMinima() and the seven
+	 * amounts are then flagged per entity.
 	 */
 	public static ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO resultado = new ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO();
@@ -114,40 +117,47 @@
 
 		// Parte 5: Objeto MontoPorViaje
 		if (base) {
-			// Unlike the full, minimal and inheritance generators, this path does not flag the
-			// monetary children with setCampoPorEntidad(true).
+			// Each amount is flagged per entity right after it is stored. The flag stays inside the
+			// if, since with base false the field still holds null.
 			resultado.montoPorViaje = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.montoPorViaje.setCampoPorEntidad(true);
 		}
 
 		// Parte 5: Objeto MontoCobradoEnEfectivo
 		if (base) {
 			resultado.montoCobradoEnEfectivo = ConfiguracionDeCargaDeValorMonetarioDTO
 					.generarConfiguracionMinima();
+			resultado.montoCobradoEnEfectivo.setCampoPorEntidad(true);
 		}
 
 		// Parte 5: Objeto MontoPorInfraccion
 		if (base) {
 			resultado.montoPorInfraccion = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.montoPorInfraccion.setCampoPorEntidad(true);
 		}
 
 		// Parte 5: Objeto MontoPorRendicion
 		if (base) {
 			resultado.montoPorRendicion = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.montoPorRendicion.setCampoPorEntidad(true);
 		}
 
 		// Parte 5: Objeto MontoPorPromocion
 		if (base) {
 			resultado.montoPorPromocion = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.montoPorPromocion.setCampoPorEntidad(true);
 		}
 
 		// Parte 5: Objeto MontoPorPropina
 		if (base) {
 			resultado.montoPorPropina = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.montoPorPropina.setCampoPorEntidad(true);
 		}
 
 		// Parte 5: Objeto Total
 		if (base) {
 			resultado.total = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.total.setCampoPorEntidad(true);
 		}
 
 		// Parte 6: Objeto ResumenDeArchivoExterno
@@ -619,40 +629,48 @@
 		return this;
 	}
 
+	/**
+	 * Creates the amount used by the cargar methods below: a new generar(true) value configuration,
+	 * flagged per entity like the amounts that the generators create.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO generarMontoPorEntidad() {
+		ConfiguracionDeCargaDeValorMonetarioDTO monto = ConfiguracionDeCargaDeValorMonetarioDTO.generar(true);
+		monto.setCampoPorEntidad(true);
+		return monto;
+	}
+
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarMontoPorViaje() {
-		// Unlike the full and minimal generators, the new amount configuration is not flagged with
-		// setCampoPorEntidad.
-		this.setMontoPorViaje(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setMontoPorViaje(generarMontoPorEntidad());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarMontoCobradoEnEfectivo() {
-		this.setMontoCobradoEnEfectivo(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setMontoCobradoEnEfectivo(generarMontoPorEntidad());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarMontoPorInfraccion() {
-		this.setMontoPorInfraccion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setMontoPorInfraccion(generarMontoPorEntidad());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarMontoPorRendicion() {
-		this.setMontoPorRendicion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setMontoPorRendicion(generarMontoPorEntidad());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarMontoPorPromocion() {
-		this.setMontoPorPromocion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setMontoPorPromocion(generarMontoPorEntidad());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarMontoPorPropina() {
-		this.setMontoPorPropina(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setMontoPorPropina(generarMontoPorEntidad());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO cargarTotal() {
-		this.setTotal(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		this.setTotal(generarMontoPorEntidad());
 		return this;
 	}
 
